Settings search only finds a setting when the whole query appears as one unbroken piece of text in a single place. Typing two words that are both relevant, one from the label and one from the description, finds nothing. Enum options that are displayed as their raw values cannot be found at all. A hit also says nothing about its quality, so a label match cannot be put ahead of a passing mention in the help text. Search should accept several words in any order, cover every displayed option, and let callers order hits by fit. Every query that finds a setting today must still find it.

The search test in matches lower-cases the query, trims it and then treats everything left as a single needle. That needle is tried against the label, description, qualified key, category, each keyword and each registered option label. The first place that contains it wins and the method returns true. For a single word this is fine, and the case handling is already right, so the weakness lies in what counts as a needle and in what the answer can express.

The first problem is queries of more than one word. A space in the query is just another character to find, so both words have to sit next to each other, in that order, in the same text. People searching a settings window tend to type what they remember, which is often a word from the label plus a word from the help text or the category. That combination fails even though each word on its own would succeed.

The second problem is enum options. The last loop walks optionLabels.values() and nothing else, while the record's own documentation says that the label map may be empty and that missing entries fall back to the raw value. One of the enumeration factories is described as being for settings whose displayed options are the raw values. SettingsDialog renders options through optionLabel, so what a user reads in the list for such a setting is exactly the text that search ignores.

The third problem is that the answer is a plain boolean. The documentation calls the label the primary search target, yet a hit in the label and a hit deep inside the description come back as the same true. A caller that wants to show the best hits first would have to redo the matching itself, with its own idea of which fields exist. That knowledge belongs here, next to the fields.

I want one piece of logic to serve both questions. A new public method, relevance, returns an int that is zero for no match and positive otherwise, and matches becomes a check that it is above zero. Keeping the old loops for matches and adding a separate scorer beside them would be a smaller step, but then two lists of searched fields could drift apart, and a setting could match with no score or score without matching.

The query is split on whitespace after trimming, and every term has to be found somewhere. Requiring all terms, not any of them, keeps the natural expectation that typing more narrows the list. Each term is looked up independently, so one may land in the label and another in the category. As soon as one term scores zero the whole result is zero, because partial matches would make long queries return nearly everything.

For the score, each term counts with its best hit only. A label hit is worth 40, a keyword 30, the category, qualified key and option text 20 each, and the description 10. A hit at the start of a word adds 5. The bonus is smaller than the gap between the tiers, so for a single term a label hit in the middle of a word (40) still beats a keyword hit at a word start (35). Taking the best hit avoids rewarding a setting merely for repeating the same word in many places.

Take an enum setting labelled Theme, with the description "Colours used by the window", category Appearance, no keywords, options dark and solarized and no option labels. Today the query "theme window" becomes the needle "theme window", which none of those texts contains, so the result is false. With the new lines, "theme" scores 45 from the label and "window" scores 15 from the description, giving a relevance of 60 and therefore a match.

The query "solarized" on the same setting is false today, since there are no label values to loop over. With the new lines the unlabelled option is examined and gives 25, so it matches. A query such as "ark" finds "dark" in the middle of a word and gives 20. That still counts as a match, because plain substring matching is current behaviour and I do not want to tighten it into prefix matching.

Existing hits have to survive. If a whole needle sits unbroken in one text today, each of its whitespace-separated pieces sits in that same text too, so every term finds something and the total is positive. The new results are therefore a superset of the old ones. Labels registered for a value that is not among the options are matched today, which is why I keep walking all the label values and add only the options that have no label.

I leave raw values out of the search when they do have a label. The user sees the label in that case, and a hit on a hidden stored value would look like a mistake in the results. The two factory comments should say which text is covered, since the choice of factory now decides it. The class comment should point to both search methods, and the options parameter should mention the unlabelled case.

A null or blank query matches everything today and must go on doing so. That means relevance cannot return zero for it, so it returns one fixed positive score for every descriptor, and a stable sort by score then leaves the existing order alone. The emptiness check happens after trimming, which also ensures that no empty term reaches the word-start scan, where an empty string would be found at the very start of any text and count as a word-start hit. The compact constructor already turns null lists and maps into empty ones, so the loops need no extra care, while a null label or description simply scores zero.

The word-start check looks at the character before each occurrence and asks whether it is a letter or digit. It has to examine later occurrences as well, since a term may first appear inside one word and then begin another. Camel-case humps do not count as word starts, because the text is lower-cased before the scan. I accept that: it costs such a hit 5 points, never the match itself.

Scores are sums over the terms, so they mean something only between descriptors rated for the same query, and the documentation should say so. Nothing changes its order by itself: whoever lists the hits has to sort by the score, and whether the registry should do that is a separate decision that still has to be checked there.

Tests should pin down the two-word query across label and description, the same words reversed, and a query where one word is missing and the result is zero. They should cover an unlabelled option that is found, and a labelled one that is found by its label but not by its stored value. Ordering deserves a check that a label hit outranks a keyword hit, and a keyword hit one in the description. Finally, null, empty and whitespace-only queries should match and give equal scores on different descriptors.

@@ -8,6 +8,9 @@
  * Self-describing metadata for a single editable setting: where it lives
  * ({@link #namespace} + {@link #key}), how to display it (label, category,
  * type, options) and how to find it in search ({@link #keywords}).
+ *
+ * <p>{@link #matches} answers whether a search query finds the setting,
+ * {@link #relevance} how well it does, for ordering the hits.
  *
  * @param namespace    storage namespace ({@code BrivezoSettings} group)
  * @param key          storage key within the namespace
@@ -16,7 +19,8 @@
  * @param category     grouping label
  * @param type         editor widget hint
  * @param defaultValue value used when nothing is stored
- * @param options      ordered option values for {@link SettingType#ENUM}
+ * @param options      ordered option values for {@link SettingType#ENUM};
+ *                     values without a label are searchable themselves
  * @param optionLabels display labels keyed by option value (may be empty;
  *                     missing entries fall back to the raw value)
  * @param min          minimum for {@link SettingType#INTEGER}
@@ -36,6 +40,15 @@
                                 Integer max,
                                 List<String> keywords) {
 
+    // Search scores by place of the hit. The bonus stays below the distance
+    // between two places, so it never lifts a hit above a better place.
+    private static final int LABEL_SCORE = 40;
+    private static final int KEYWORD_SCORE = 30;
+    private static final int CONTEXT_SCORE = 20;
+    private static final int DESCRIPTION_SCORE = 10;
+    private static final int WORD_START_BONUS = 5;
+    private static final int BLANK_QUERY_SCORE = 1;
+
     public SettingDescriptor {
         options = options == null ? List.of() : List.copyOf(options);
         optionLabels = optionLabels == null ? Map.of() : Map.copyOf(optionLabels);
@@ -91,7 +104,7 @@
 
     /**
      * Convenience factory for an enum setting whose displayed options are the
-     * raw option values.
+     * raw option values. Search covers those values.
      */
     public static SettingDescriptor enumeration(String namespace,
                                                 String key,
@@ -108,7 +121,7 @@
 
     /**
      * Convenience factory for an enum setting with a separate display label per
-     * option value.
+     * option value. Search covers the labels, not the values behind them.
      */
     public static SettingDescriptor enumeration(String namespace,
                                                 String key,
@@ -142,38 +155,73 @@
     }
 
     /**
-     * Case-insensitive substring match against the label, description,
-     * qualified key, category, any keyword, or option label. A {@code null} or
-     * blank query matches every descriptor.
+     * Case-insensitive search: every whitespace-separated term of the query
+     * must occur in the label, description, qualified key, category, any
+     * keyword, or displayed option, though not all in the same place. A
+     * {@code null} or blank query matches every descriptor.
      *
      * @param query lower-cased is not required; matching is case-insensitive
      * @return {@code true} when the descriptor is relevant to the query
      */
     public boolean matches(String query) {
-        if (query == null || query.isBlank()) {
-            return true;
-        }
-        String needle = query.toLowerCase(Locale.ROOT).trim();
-        if (contains(label, needle)
-                || contains(description, needle)
-                || contains(qualifiedKey(), needle)
-                || contains(category, needle)) {
-            return true;
-        }
+        return relevance(query) > 0;
+    }
+
+    /**
+     * Rates how well this setting fits a search query. Each term counts with
+     * its best hit, a label hit being worth most and a description hit least.
+     * Scores are only comparable between descriptors for the same query.
+     *
+     * @param query the search query, read as in {@link #matches}
+     * @return {@code 0} when the descriptor does not match, otherwise a
+     *         positive score; a blank query gives every descriptor the same one
+     */
+    public int relevance(String query) {
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
+        if (needle.isBlank()) {
+            return BLANK_QUERY_SCORE;
+        }
+        int total = 0;
+        for (String term : needle.split("\\s+")) {
+            int score = termScore(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int termScore(String term) {
+        int best = Math.max(score(label, term, LABEL_SCORE),
+                score(description, term, DESCRIPTION_SCORE));
+        best = Math.max(best, score(qualifiedKey(), term, CONTEXT_SCORE));
+        best = Math.max(best, score(category, term, CONTEXT_SCORE));
         for (String keyword : keywords) {
-            if (contains(keyword, needle)) {
-                return true;
+            best = Math.max(best, score(keyword, term, KEYWORD_SCORE));
+        }
+        for (String optionLabelValue : optionLabels.values()) {
+            best = Math.max(best, score(optionLabelValue, term, CONTEXT_SCORE));
+        }
+        for (String option : options) {
+            if (!optionLabels.containsKey(option)) {
+                best = Math.max(best, score(option, term, CONTEXT_SCORE));
             }
         }
-        for (String optionLabelValue : optionLabels.values()) {
-            if (contains(optionLabelValue, needle)) {
-                return true;
+        return best;
+    }
+
+    /** Scores a single non-empty, lower-case term against one text. */
+    private static int score(String text, String term, int placeScore) {
+        if (text == null) {
+            return 0;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (int at = haystack.indexOf(term); at >= 0; at = haystack.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                return placeScore + WORD_START_BONUS;
             }
         }
-        return false;
-    }
-
-    private static boolean contains(String haystack, String needle) {
-        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+        return haystack.contains(term) ? placeScore : 0;
     }
 }
